When a location fix is turned into JSON, accuracy, altitude, bearing and speed are always written, even when the device never measured them. Android then reports 0 for these values, so a network fix with no altitude is sent as altitude 0.0, which cannot be told apart from a real reading at sea level. Callers should be able to ask for these unmeasured values to be left out of the payload. Existing callers must keep getting exactly the JSON they get today, since the server may depend on it.

Today the single-argument constructor of LocationEntity hands the platform location to toLocation. That method copies each getter's result into the nested Location model: latitude, longitude, accuracy, altitude, bearing, speed, time and provider. Its own comment admits that nothing checks whether the fix actually carries altitude, bearing or speed. The model stores these as primitive float and double, so there is no way to say "no value". Whatever the getter returns, usually 0 when the fix lacks the value, ends up in the JSON as if it had been measured.

The platform already says which values are real. It offers hasAccuracy, hasAltitude, hasBearing and hasSpeed on android.location.Location. The gap is only that this class ignores them and has nowhere to put an absent value. Gson helps here: by default it skips fields whose value is null. If the four optional fields become boxed Float and Double and are simply never set when the fix lacks them, they drop out of the JSON with no extra serializer code.

I considered adding boolean flags such as "hasAltitude" next to each value. That would add new keys to every payload the server receives, which changes the wire format for all callers. Leaving the absent value null and letting Gson omit it keeps the shape of a full fix exactly as it is. It also matches the common JSON convention for missing data. Changing the default so that every caller omits missing values was the other option. It would silently change what the geofence endpoint gets today, so I make omission opt-in instead.

The shape is therefore an extra boolean, omitUnavailable, on both the constructor and toLocation. The existing single-argument forms delegate with false. In the two-argument toLocation, accuracy, altitude, bearing and speed are each set only when omitUnavailable is false or the matching has-method returns true. Latitude, longitude, time and provider stay unconditional, because every fix has them. The nested model's fields for the four optional values become Float and Double. Their setters take the boxed types, so existing calls that pass a primitive still compile through autoboxing. The field comment and both method comments need updating. The toLocation comment in particular now has to say that the no-check behaviour applies only to the default path.

For the default path, the output must not change at all. A boxed Float holding 5.0 serializes through Gson exactly as the primitive 5.0 did, and with omitUnavailable false every setter is still called. Take a network fix with latitude 52.1, longitude 4.3, accuracy 30, no altitude, no bearing and no speed. Today it produces "accuracy":30.0, "altitude":0.0, "bearing":0.0, "speed":0.0. The default path still produces those same four entries. With omitUnavailable true it keeps "accuracy":30.0 and drops the other three keys entirely. A GPS fix that has every value produces identical JSON under both settings.

On edge cases: a null location still throws a NullPointerException from toLocation on either path, and the constructor comment keeps saying so. The API call that posts a LocationEntity passes the entity as a Retrofit body and constructs it with the single-argument constructor, so it keeps sending the current payload. The fields of the nested model are package-private. Some other class in the package probably does not read them as primitives, but that still has to be checked, because unboxing a null would throw there.

A test should build a mock or test Location with hasAltitude, hasBearing and hasSpeed returning false and serialize it both ways. With the old constructor it should assert that "altitude", "bearing" and "speed" are present with 0.0. With omitUnavailable true it should assert that they are absent while latitude, longitude, accuracy, time and provider remain. A second case with every has-method returning true should yield byte-identical JSON from both paths.

Nothing else in the class needs to move. The GsonSerializable marker stays on both classes, and the provider string and time keep their current handling. The server contract for existing callers is untouched. Only a caller that explicitly asks for omission sees a sparser object.

@@ -13,10 +13,20 @@
     private Location location;
 
     /**
+     * A null location makes toLocation throw a NullPointerException. Every value is copied, even
+     * one the fix does not carry.
+     */
+    public LocationEntity(android.location.Location locationParam) {
+        this(locationParam, false);
+    }
+
+    /**
+     * When omitUnavailable is true, accuracy, altitude, bearing and speed that the fix does not
+     * carry are left null, so Gson leaves them out of the JSON instead of writing 0.
      * A null location makes toLocation throw a NullPointerException.
      */
-    public LocationEntity(android.location.Location locationParam) {
-        location = toLocation(locationParam);
+    public LocationEntity(android.location.Location locationParam, boolean omitUnavailable) {
+        location = toLocation(locationParam, omitUnavailable);
     }
 
 
@@ -28,14 +38,15 @@
         /**
          * The fields keep the platform's units: degrees for position and bearing, metres for
          * accuracy and altitude, metres per second for speed, and epoch milliseconds for time.
+         * Accuracy, altitude, bearing and speed are null when they were omitted as unavailable.
          */
         double latitude;
         double longitude;
-        float accuracy;
-        double altitude;
-        float bearing;
+        Float accuracy;
+        Double altitude;
+        Float bearing;
         long time;
-        float speed;
+        Float speed;
         String provider;
 
         public void setLatitude(double latitude) {
@@ -47,15 +58,15 @@
             this.longitude = longitude;
         }
 
-        public void setAccuracy(float accuracy) {
+        public void setAccuracy(Float accuracy) {
             this.accuracy = accuracy;
         }
 
-        public void setAltitude(double altitude) {
+        public void setAltitude(Double altitude) {
             this.altitude = altitude;
         }
 
-        public void setBearing(float bearing) {
+        public void setBearing(Float bearing) {
             this.bearing = bearing;
         }
 
@@ -63,7 +74,7 @@
             this.time = time;
         }
 
-        public void setSpeed(float speed) {
+        public void setSpeed(Float speed) {
             this.speed = speed;
         }
 
@@ -76,16 +87,33 @@
 
     /**
      * Each getter's value is copied unchanged, with no check on whether the fix actually has
-     * altitude, bearing or speed.
+     * accuracy, altitude, bearing or speed.
      */
     public static Location toLocation(android.location.Location locationParam) {
+        return toLocation(locationParam, false);
+    }
+
+    /**
+     * Like toLocation(Location), but when omitUnavailable is true accuracy, altitude, bearing and
+     * speed are left null unless the fix reports having them.
+     */
+    public static Location toLocation(android.location.Location locationParam,
+                                      boolean omitUnavailable) {
         Location location = new Location();
         location.setLatitude(locationParam.getLatitude());
         location.setLongitude(locationParam.getLongitude());
-        location.setAccuracy(locationParam.getAccuracy());
-        location.setAltitude(locationParam.getAltitude());
-        location.setBearing(locationParam.getBearing());
-        location.setSpeed(locationParam.getSpeed());
+        if (!omitUnavailable || locationParam.hasAccuracy()) {
+            location.setAccuracy(locationParam.getAccuracy());
+        }
+        if (!omitUnavailable || locationParam.hasAltitude()) {
+            location.setAltitude(locationParam.getAltitude());
+        }
+        if (!omitUnavailable || locationParam.hasBearing()) {
+            location.setBearing(locationParam.getBearing());
+        }
+        if (!omitUnavailable || locationParam.hasSpeed()) {
+            location.setSpeed(locationParam.getSpeed());
+        }
         location.setTime(locationParam.getTime());
         location.setProvider(locationParam.getProvider());
 
